A sticker plugin can only declare full-size sticker names, so anything that shows a whole pack as a grid has to use the full artwork for every cell. Plugins should be able to declare, optionally, a smaller preview for each sticker. Each preview must stay paired with its sticker. When a plugin supplies no preview, or leaves a particular entry blank, that sticker's own name should be used instead. Existing plugins then keep working unchanged. A theme that fails to load should report no previews, just as it reports no names.

Today the constructor resolves `sticker_names`, `sticker_tab`, an optional `sticker_icon` and an optional `sticker_logos` from the plugin's Resources. All of them are looked up with `getIdentifier` in the plugin's package. Per sticker, the only thing a theme exposes is its name in `names`. The sticker panel reads `getNames()` and `getResources()` and probably resolves each name as a drawable. It therefore has nothing smaller to show when it lays out a pack, and a plugin has no way to offer anything smaller.

I want to add an optional `sticker_thumbs` string array that follows the same pattern as `sticker_icon` and `sticker_logos`. An identifier of 0 means the plugin does not declare it, and that must not fail the theme. The comment at the top of the try block lists which resources are required and which are optional, so I will extend it to name the new array as optional.

The key design point is alignment. A thumbnail is only useful if index i refers to the same sticker as `names[i]`. I will not expose whatever array the plugin declares as it stands. I will build a `thumbs` array that has exactly `names.length` entries. An entry taken from the declared array replaces the default only when it exists and is non-empty. Otherwise the sticker's own name fills the slot. Callers can then use `thumbs[i]` in place of `names[i]` without bounds checks and without asking whether the plugin opted in. A plugin with no thumbnails gets a `thumbs` array that matches `names` element by element, so the drawable that gets resolved is the same one as today.

I considered returning null, or a shorter array, when nothing is declared. That is exactly what the failure path already avoids: its comment says no getter returns null for a failed theme. Matching `iconName`, which falls back to `tabName` when `sticker_icon` is absent, is more consistent than pushing the fallback onto every caller.

Edge cases. A declared array longer than `names` has its extra entries ignored, because the loop runs over `names.length`. A shorter array fills the remaining slots with names. A blank item falls back to the name too. I also treat a null item as blank, so that an odd array entry cannot put a null into `thumbs`. In the catch block `thumbs` becomes an empty array next to `names` and `logos`. That keeps a failed theme's arrays consistent with each other, and the comment there about empty arrays stays true.

Two examples. First, a plugin with names {"cat", "dog", "fox"} and no `sticker_thumbs`. Under the present lines the theme carries only those names. Under the new lines `thumbs` is {"cat", "dog", "fox"}. Second, the same plugin declaring `sticker_thumbs` as {"cat_s", ""}. The result is `thumbs` = {"cat_s", "dog", "fox"}: the first entry comes from the plugin, the blank second entry falls back, and the third slot has no counterpart. If `sticker_names` is missing, the theme still fails exactly as before, and `thumbs` is {}.

Nothing existing changes meaning. `names`, `logos`, `tabName`, `iconName`, `resources` and `failed` are computed exactly as before. `fromRecord` is untouched, and the only additions are the public `thumbs` field and its getter `getThumbs()`. The new lookup runs after logos are resolved and before `failed = false`. The only new way to fail is `getStringArray` throwing on an identifier that exists, and in that case the theme drops into the same failure path as any other resource error. The header comment will also mention the thumbnails, so that it still describes what the class reads.

A test should cover four cases: no `sticker_thumbs` gives a copy of `names`; a partial array is filled out with names; blank entries fall back; an over-long array is truncated to `names.length`. It should also pin that a theme without `sticker_names` is failed and has an empty `thumbs`. Switching the panel over to `getThumbs()` is a separate step in other files.

@@ -1,6 +1,7 @@
 /*
  * Loads a sticker plugin's Resources from its zip path and reads the sticker names, tab label,
- * icon name and logo list from them, each looked up by name in the plugin's package. Any failure
+ * icon name and logo list from them, plus an optional per-sticker thumbnail list that always has
+ * one entry per sticker name, each looked up by name in the plugin's package. Any failure
  * during loading leaves the theme marked failed, with empty values and the application's own
  * Resources. fromRecord converts that failed state into null.
  */
@@ -20,6 +21,8 @@
     public String tabName;
     public String iconName;
     public String[] logos;
+    // Same length as names; thumbs[i] is the drawable name to preview names[i] with.
+    public String[] thumbs;
 
     public boolean failed;
 
@@ -27,8 +30,8 @@
         try {
             resources = ResourceLoader.loadResources(zipPath);
             // getIdentifier returns 0 for a missing entry, and reading id 0 throws, so the
-            // sticker_names array and the sticker_tab string are required while the icon and the
-            // logos are optional.
+            // sticker_names array and the sticker_tab string are required while the icon, the
+            // logos and the thumbnails are optional.
             names = resources.getStringArray(resources.getIdentifier("sticker_names", "array", pluginName));
             tabName = resources.getString(resources.getIdentifier("sticker_tab", "string", pluginName));
             int iconResId = resources.getIdentifier("sticker_icon", "string", pluginName);
@@ -43,6 +46,25 @@
             } else {
                 logos = new String[0];
             }
+            // Each sticker_thumbs entry names a smaller drawable for the sticker at the same
+            // index; a missing, blank or absent entry falls back to the sticker's own name so
+            // thumbs always lines up with names.
+            int thumbsResId = resources.getIdentifier("sticker_thumbs", "array", pluginName);
+            String[] declaredThumbs;
+            if (thumbsResId != 0) {
+                declaredThumbs = resources.getStringArray(thumbsResId);
+            } else {
+                declaredThumbs = new String[0];
+            }
+            thumbs = new String[names.length];
+            for (int i = 0; i < names.length; i++) {
+                String thumb = i < declaredThumbs.length ? declaredThumbs[i] : null;
+                if (thumb == null || thumb.length() == 0) {
+                    thumbs[i] = names[i];
+                } else {
+                    thumbs[i] = thumb;
+                }
+            }
             failed = false;
         } catch (Throwable e) {
             e.printStackTrace();
@@ -51,6 +73,7 @@
             resources = CameraApp.getApplication().getResources();
             names = new String[0];
             logos = new String[0];
+            thumbs = new String[0];
             tabName = "";
             iconName = "";
             failed = true;
@@ -78,6 +101,10 @@
         return logos;
     }
 
+    public String[] getThumbs() {
+        return thumbs;
+    }
+
     public String getTabName() {
         return tabName;
     }
